When a count combination has no medium and no large items, the arrangement divides by zero. It ends up with an infinite or NaN large size, and its cost is infinite or NaN. A NaN cost is worse than it looks. If such a candidate comes first in findArrangement, no later candidate can ever compare as cheaper, so the search returns that nonsense result.

Small-only splits should be real candidates, scored by how well the small items fill the span. An arrangement with no items at all should count as invalid. Callers also need a plain way to tell whether the arrangement they got back is valid.

The constructor solves one equation for the large size. Medium is tied to (small + large) / 2, and the large size comes from the leftover space divided by halfMediumCount + largeCountF. The comment above that line already admits the flaw: with no medium and no large items the divisor is zero, and float division gives an infinite or NaN size instead of throwing. I want to stop tolerating that, because the bad value feeds straight into the cost and then into the search.

Here is how the bad value reaches the cost. For a split with largeCount and mediumCount both 0, the cost logic falls into the `largeCount <= 0 || ...` branch. That branch computes `priority * Math.abs(targetLargeSize - this.largeSize)`. When largeSize is +Inf the cost is +Inf. When it is NaN, which happens when the small items exactly use up availableSpace so the numerator is 0/0, the cost is NaN. The medium size is computed as (small + large) / 2, so it is infinite or NaN as well.

A NaN cost breaks findArrangement. The search keeps the first candidate unconditionally, then replaces it only when `cost < arrangement.cost`. Every comparison against NaN is false. If the loops happen to start with a 0 large count and a 0 medium count, the NaN candidate is taken as priority 1 and is never displaced. An +Inf cost is less harmful but still odd, because even an out-of-order candidate at Float.MAX_VALUE beats it.

Here is a concrete case. Take availableSpace 100, targetSmallSize 20, minSmallSize 10, maxSmallSize 30, smallCount 4, mediumCount 0, largeCount 0. The leftover is 100 − 80 = 20. The small size becomes min(20 / 4, 30 − 20) + 20 = 25. The large size is (100 − 4 × 25) / 0 = 0/0 = NaN, so the cost is NaN. Yet four small items at 25 fill the span perfectly, which is arguably the best possible outcome. With smallCount 3 instead, the leftover is 40 and the small size becomes min(13.33, 10) + 20 = 30. The large size is 10 / 0 = +Inf, and the cost is +Inf.

I could just give these combinations Float.MAX_VALUE, marking them invalid the way out-of-order splits are marked. That would remove the NaN trap, but it throws away a legitimate layout. A span filled only by small items is a reasonable answer when the counts allow it. Instead I want the small-only split to compete on the same footing as the others. The existing cost is per item: it measures how far one large item's size is from its target, times priority. The natural per-item measure for a small-only split is the gap between the fitted small size and availableSpace / smallCount, the size at which the small items would fill the span exactly. That is zero for the first example and about 3.33 × priority for the second. Both are finite and comparable with the large-based costs.

The small size has already been stretched or shrunk toward filling the space, but only within [minSmallSize, maxSmallSize]. So the gap is exactly the part of the span that the clamp leaves unfilled or overflowing, spread over the small items. When the clamp does not bite, the gap is zero and findArrangement returns at once through its existing zero-cost exit. That seems right: a perfect fill cannot be beaten.

For the sizes themselves, I set both largeSize and mediumSize to 0 in the small-only case rather than leaving Inf or NaN in public fields. A zero size with a zero count is consistent, and it keeps toString readable. The small size keeps the fitted value it already gets from the leftover logic.

I detect the degenerate case by testing the divisor itself, halfMediumCount + largeCountF == 0, rather than testing the two counts for zero. That way any combination that would divide by zero takes the safe path, including odd ones with negative counts that happen to cancel. Whenever that flag is set, the large-size formula is skipped entirely. I also add the flag to the condition of the 10% medium/large nudge. With a zero divisor and normal counts, mediumCount is already 0 there, so the nudge would not run anyway. The extra guard just keeps it from dividing by largeCountF in a cancelling case.

One edge remains: smallCount 0 together with no medium and no large items. Nothing can fill the span, and availableSpace / smallCount would itself divide by zero. That arrangement gets Float.MAX_VALUE, the same marker the ordering rule uses. Today the same input gives availableSpace / 0, which is +Inf for positive space. The cost logic then turns that into an infinite or NaN cost.

Because findArrangement still takes its first candidate even at Float.MAX_VALUE, a caller can get back an arrangement that is not usable. That happens, for example, when every combination is out of order or empty. Right now the only way to notice is to compare cost against Float.MAX_VALUE by hand. I add a small isValid method that answers exactly that question and mention it in the findArrangement documentation. It returns cost < Float.MAX_VALUE, so an infinite cost from extreme inputs also counts as invalid.

The comments need mending. The class header must describe small-only scoring. The comment above the large-size solve must stop claiming that an infinite or NaN size comes out. The cost comment needs a note on the new first branch. The ordering rules for the other branches stay as they are, since I only prepend a branch in front of them.

Nothing changes for combinations with at least one medium or large item. The formula, the nudge and the ordering checks run exactly as before, so their costs and sizes are bit-for-bit the same. The only observable differences are the small-only and empty combinations. Their sizes become finite, and their costs become finite gaps or Float.MAX_VALUE instead of Inf or NaN. That in turn can change which candidate findArrangement picks when such combinations appear in the count arrays. That is the point of the task. The Compose-facing members at the bottom of the class (SPREAD, COLUMN_DEFAULT, spacedBy) are used by ProductEditForm and stay untouched.

A test should pin down several things. The 100 / 4 × 20 example should return cost 0, with largeSize and mediumSize 0. The 3-item version should give a cost of 10/3 × priority. A first candidate with 0 large, 0 medium and small items that exactly fill the span must no longer block later candidates. An all-zero combination should report isValid false with cost Float.MAX_VALUE. A regular three-kind combination should keep the cost it has today.

@@ -4,8 +4,10 @@
  * stretches or shrinks it into the leftover space, then solves for the large size and puts medium
  * halfway between small and large. It then nudges medium and large toward the large target. Cost
  * is priority times the distance of the large size from its target, or Float.MAX_VALUE when the
- * sizes come out of order. findArrangement builds one instance per count combination and keeps the
- * lowest cost.
+ * sizes come out of order. A split with no medium and no large items is scored on its small items
+ * alone: cost is priority times how far each small item falls short of, or runs past, the size that
+ * would fill the span exactly, and its medium and large sizes are 0. findArrangement builds one
+ * instance per count combination and keeps the lowest cost.
  */
 package app.invoice;
 
@@ -62,16 +64,27 @@
         float halfMediumCount = mediumCountF / 2.0f;
         // Medium is defined as (small + large) / 2, so each medium item counts as half a small
         // plus half a large. Solving s*S + m*(S+L)/2 + l*L = available gives L = (available - (s +
-        // m/2)*S) / (m/2 + l). With no medium and no large items the divisor is zero, which in
-        // float arithmetic yields an infinite or NaN size instead of an exception.
-        float fittedLargeSize = (availableSpace - (currentSmallCount + halfMediumCount) * (currentSmallCount > 0 ? fittedSmallSize : 0.0f))
-                / (halfMediumCount + largeCountF);
+        // m/2)*S) / (m/2 + l). With no medium and no large items the divisor is zero and there is
+        // no large size to solve for; dividing would give an infinite or NaN size, so such a split
+        // is treated as small-only instead and its medium and large sizes are 0.
+        float largeDivisor = halfMediumCount + largeCountF;
+        boolean smallOnly = largeDivisor == 0.0f;
+        float fittedLargeSize;
+        float fittedMediumSize;
+        if (smallOnly) {
+            fittedLargeSize = 0.0f;
+            fittedMediumSize = 0.0f;
+        } else {
+            fittedLargeSize = (availableSpace - (currentSmallCount + halfMediumCount) * (currentSmallCount > 0 ? fittedSmallSize : 0.0f))
+                    / largeDivisor;
+            fittedMediumSize = (fittedSmallSize + fittedLargeSize) / 2.0f;
+        }
         this.largeSize = fittedLargeSize;
-        float fittedMediumSize = this.mediumSize = (fittedSmallSize + fittedLargeSize) / 2.0f;
+        this.mediumSize = fittedMediumSize;
         // Moves up to 10% of the medium items' combined width between medium and large, toward the
         // large target. Medium changes by adjustment/m per item and large by adjustment/l per
         // item, so the total width used stays the same.
-        if (currentMediumCount > 0 && fittedLargeSize != targetLargeSize) {
+        if (!smallOnly && currentMediumCount > 0 && fittedLargeSize != targetLargeSize) {
             float targetAdjustment = (targetLargeSize - fittedLargeSize) * largeCountF;
             float adjustment = Math.min(Math.abs(targetAdjustment), fittedMediumSize * 0.1f * mediumCountF);
             if (targetAdjustment > 0.0f) {
@@ -83,11 +96,21 @@
             }
         }
         float computedCost;
+        // A small-only split is scored per item, like the large size is: the gap between the small
+        // size and availableSpace / smallCount, the size at which the small items would fill the
+        // span exactly. With no items at all nothing can fill the span, so it gets
+        // Float.MAX_VALUE.
         // When all three kinds are present, the sizes must be strictly ordered large > medium >
         // small. Otherwise only large > small is required, and only when both large and small are
         // present. Any arrangement that breaks its rule gets Float.MAX_VALUE so it never beats a
         // valid one.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+        if (smallOnly) {
+            if (this.smallCount > 0) {
+                computedCost = priority * Math.abs(availableSpace / this.smallCount - this.smallSize);
+            } else {
+                computedCost = Float.MAX_VALUE;
+            }
+        } else if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
             float currentMediumSize = this.mediumSize;
             if (this.largeSize > currentMediumSize && currentMediumSize > this.smallSize) {
                 computedCost = priority * Math.abs(targetLargeSize - this.largeSize);
@@ -105,7 +128,9 @@
     /**
      * Loops with large counts outermost and small counts innermost, numbering candidates 1, 2, 3
      * and so on. Later combinations therefore carry a larger priority multiplier on the same size
-     * error. Empty count arrays return null.
+     * error. Combinations with no medium and no large items compete on how well their small items
+     * fill the span. Empty count arrays return null. The first candidate is kept even when no
+     * candidate is valid, so callers should check isValid() on the result.
      */
     public static Arrangement findArrangement(float availableSpace, float targetSmallSize, float minSmallSize,
             float maxSmallSize, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize,
@@ -134,6 +159,15 @@
         return arrangement;
     }
 
+    /**
+     * Whether this arrangement keeps its size-ordering rule and has at least one item to fill the
+     * span. findArrangement can return an arrangement for which this is false when none of its
+     * candidates is valid.
+     */
+    public boolean isValid() {
+        return this.cost < Float.MAX_VALUE;
+    }
+
     @Override
     public final String toString() {
         return "Arrangement [priority=" + this.priority + ", smallCount=" + this.smallCount + ", smallSize=" + this.smallSize + ", mediumCount=" + this.mediumCount + ", mediumSize=" + this.mediumSize + ", largeCount=" + this.largeCount + ", largeSize=" + this.largeSize + ", cost=" + this.cost + "]";
